The step picture screen's layout code carries decode settings that have no effect, and it names the picture and looks up the screen width more than once. Make it say each thing only once, so the measured and displayed picture cannot drift apart. What appears on screen must stay the same.

The sizing code in `onCreate` does a bounds-only decode to learn the picture's dimensions, computes a height that keeps the proportions at full screen width, and then sets the picture by resource id. Mixed into that are leftovers of a full decode. `inPreferredConfig` is set to `ARGB_8888` although no pixels are allocated, and `inJustDecodeBounds` is switched back to false although `options` is never used for another decode. Neither affects `outWidth` or `outHeight`, and `setImageResource` does not take these options at all. They suggest a second decode that never happens.

The repetition is the riskier part. `R.mipmap.new_user_gift_introduce` is written once for measuring and again for showing. If someone swaps the artwork in only one of those places, the view takes its proportions from one image and displays another, with nothing failing to compile. A single local for the resource id ties the two together. The screen width is likewise fetched from `HygApplication.getInstance()` twice, and one local makes it plain that the view's width and the scale factor share the same number. The locals `w` and `h` only copy option fields that are each used once, so reading those fields directly is enough.

I considered moving the sizing into a helper method, but there is one picture and one caller in this code, so that would mostly relocate the same lines. Letting the `ImageView` adjust its own bounds is another route, but it depends on the layout and could round differently, so I leave the arithmetic alone.

The order of operations in the height matters: the cast to float has to apply before the division, otherwise 1080/720 truncates to 1. With a width of 1080 and a 720x1600 image, both the present and the new expression give 1.5 * 1600, so 2400. With 750x1334 both give about 1920.96, which rounds up to 1921. The `Bitmap` import goes too, since the preferred config is what needs it. `CouponTest` already starts this activity through Robolectric; a useful check there would pin the view's layout width to the application's width and its height to the scaled value.

@@ -6,7 +6,6 @@
 package com.sytatro.hyg.activity;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -28,23 +27,20 @@
         DisplayUtil.setDarkMode(this, true);
         initView();
         initAction();
+        int stepImage = R.mipmap.new_user_gift_introduce;
         // Bounds-only decode: the image's width and height are read into options without
         // allocating pixels, so the view can be sized before the image is set.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeResource(getResources(), R.mipmap.new_user_gift_introduce,options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        options.inJustDecodeBounds = false;
+        BitmapFactory.decodeResource(getResources(), stepImage, options);
         LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) iv_step_content.getLayoutParams();
-        paramss.width = HygApplication.getInstance().width;
+        int screenWidth = HygApplication.getInstance().width;
+        paramss.width = screenWidth;
         // The image height is scaled by screen width / image width and rounded up. For example, a
-        // width of 1080 and a 720x1600 image give 1080/720*1600 = 2400 px. The screen width is
-        // read from the application singleton's width field.
-        paramss.height = (int) Math.ceil((float)HygApplication.getInstance().width/w*h);
+        // width of 1080 and a 720x1600 image give 1080/720*1600 = 2400 px.
+        paramss.height = (int) Math.ceil((float) screenWidth / options.outWidth * options.outHeight);
         iv_step_content.setLayoutParams(paramss);
-        iv_step_content.setImageResource(R.mipmap.new_user_gift_introduce);
+        iv_step_content.setImageResource(stepImage);
     }
 
     private void initView() {
